The file filter that accepts regular files under root always rejects svg files and nothing else. Screens that list assets also need to skip other formats, such as png thumbnails or sidecar files, and today the only option is to filter again afterwards. Callers should be able to choose which extensions are rejected, with svg still rejected by default so existing callers see no change.

In the default branch of invoke, a file passes when it is a regular file, its path starts with root's path, and its extension is not "svg" in any letter case. The "svg" literal is built into the condition, so the filter cannot reject any other format. A caller who also wants to drop, say, png files has to wrap the task or filter its results again. Both of those scatter the extension rule away from the one place that already owns it.

Rather than adding another kind that differs only in its extension list, I want a public, settable field, configured the same way root is today: callers build a FileTask and then assign fields before invoke. I'll call it excludedExtensions, a String array defaulting to {"svg"}. With that default, an untouched task behaves exactly as it does now, and kinds 0, 1 and 2 never read the field, so ImageFinder's use of kind 0 and AssetCache's use of kind 1 are unaffected. The comparison moves into a small private helper, isExcludedExtension, which loops over the array and keeps equalsIgnoreCase, so "SVG" and "Svg" are still rejected. The helper strips one leading dot from each entry with StringsKt.removePrefix, the same call the path resolver already uses for "./". That way ".png" and "png" mean the same thing, which is the easy mistake to make when filling such a list.

A few edge cases. An empty array means every regular file under root passes. FilesKt.getExtension returns "" for a file with no dot, so an entry of "" (or just ".") rejects extensionless files. That is a reasonable reading and costs nothing. A null entry would fail inside removePrefix, and a null array would fail in the loop. Callers are expected to assign a real array, just as they must set root. The isFile and startsWith checks stay as they are and are still evaluated before the extension, so the helper only runs for files that are really under root.

Some examples. With root /r and the default, /r/icons/logo.SVG gives false today and false afterwards, and /r/a.png gives true both times. If excludedExtensions is set to {"svg", ".png"}, /r/a.png now gives false, while /r/a.jpg still gives true. /r/notes with no extension stays true unless "" is listed.

The inline comment in the default branch says svg is excluded. I'll reword it to point at the configurable list, with svg as the default. The class header still describes the default behaviour correctly. Tests should check that the default rejects "x.SVG", that a dotted entry rejects its extension, that an empty array accepts every regular file under root, and that files outside root or directories are rejected whatever the list holds.

@@ -15,9 +15,25 @@
 public final class FileTask implements Function1 {
     public File root;
     public final int kind;
+    /*
+     * Extensions rejected by the under-root file test (the default kind), compared ignoring
+     * letter case. One leading dot is ignored, so ".svg" and "svg" are equivalent. Defaults to
+     * svg only; an empty array accepts every regular file under root.
+     */
+    public String[] excludedExtensions = {"svg"};
 
     public FileTask(int kind) {
         this.kind = kind;
+    }
+
+    private boolean isExcludedExtension(File file) {
+        String extension = FilesKt.getExtension(file);
+        for (String excluded : this.excludedExtensions) {
+            if (extension.equalsIgnoreCase(StringsKt.removePrefix(excluded, "."))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object invoke(Object obj) {
@@ -58,9 +74,10 @@
             default:
                 File file4 = (File) obj;
                 // Path.startsWith compares whole name elements, so /a/bc does not count as inside
-                // /a/b; svg is excluded in any letter case.
+                // /a/b; extensions in excludedExtensions (svg by default) are excluded in any
+                // letter case.
                 if (file4.isFile() && file4.toPath().startsWith(this.root.toPath())) {
-                    z = !FilesKt.getExtension(file4).equalsIgnoreCase("svg");
+                    z = !isExcludedExtension(file4);
                 } else {
                     z = false;
                 }
